When storing new resources fails partway, the dialog just stays open. The exception goes to the log, but the user isn't told that anything went wrong or that some resources may already be stored, so a second OK can enter them twice. The save step also marks the window busy and never visibly lifts that.

After a save ends in an exception, tell the user how many of the resources were stored and what to check before trying again. Whenever the window stays open after a save, it should be usable again. Successful saves and a build that merely reports failure should show no new message.

The save runs in two halves. In construct, the worker marks the window busy, calls buildNewBOs, and then walks data, calling store on each business object in turn. In finished, it reads the result, closes the window unless the result is a Boolean false, clears the status bar and refreshes the list through notifyObject. The user learns the outcome only indirectly: the window disappears or it doesn't.

The weak spot is the store loop. Each object is stored by its own call, and nothing in the loop groups the calls or undoes earlier ones. If the third call throws, the first two have already gone through, unless store does something unusual that I would have to check. The catch block logs the exception under C3CE00022 and returns a Boolean false, which carries no hint of how far the loop got.

Take five objects where the third one throws. Today two are stored, the log gets its entry, finished sets closeWindow to false, and the list is refreshed behind a dialog that still shows everything that was entered. The obvious reaction is to press OK again, and that probably builds and stores the first two a second time. What happens then depends on store, but neither a duplicate nor a fresh error is welcome.

So finished needs three facts from the worker: how many objects there were, how many were stored, and whether an exception ended the work. I keep them as fields of the anonymous worker rather than of the panel. Every save creates its own worker, so the counts start at zero on each attempt and nobody has to remember to reset them.

An alternative is to return something richer than a Boolean from construct. That would touch the convention that null means success and only a Boolean false means failure, which finished already relies on and the comment spells out. Leaving the return values alone and adding state beside them is the smaller change, and the decision about closing stays exactly as it is.

For the total I count with an extra pass over data.iterator() before the first store. I don't call a size method, because the present lines only show BOCollection being iterated and I would rather lean on what is already used. The pass is cheap next to storing. It has to come first, since a count taken inside the store loop would stop at the failing object and could not say how many remained.

The stored count goes up only after store returns. In the example of five, the new code ends with totalCount 5, storedCount 2 and saveFailed true, and the message opens with "Stored 2 of 5 resources before saving failed." It then asks the user to compare the entered rows with the refreshed list before saving again. I don't name particular rows, because I can't be sure that the order of data matches the order on screen.

The second example is an exception thrown by buildNewBOs itself. Today that ends in the same log entry and the same silent open window. With the new lines both counts are still 0, so "Stored 0 of 0 resources" would be true but unhelpful. That case gets its own sentence, saying that saving failed before any resource was ready to be stored, followed by the remark that the same rows can be saved again.

When buildNewBOs returns false, I deliberately show nothing new. A method that reports failure by its return value has probably already told the user what is wrong with the input, and a second dialog on top would be noise. That is why saveFailed is set only in the catch block and finished doesn't simply reuse closeWindow being false. Whether buildNewBOs really does speak up in every such case still has to be checked.

The busy state belongs to the same concern. The worker calls setWindowBusy(true), and I see no matching call with false in the save step. That hardly matters when the window closes, but a message inviting the user to check and retry is pointless if the window still looks busy. It is possible that clearStatusBar lifts the state as a side effect; if so, an explicit release should probably be harmless.

I put the release in the else branch of the closing condition, so it covers every case where the window stays: an exception, a false from buildNewBOs, and a successful save where getProxy is null. The last one isn't a failure, but the window is just as open and needs to be just as usable. The existing comment there describes only the status bar and the list, so it has to mention the busy state too.

The order in finished matters as well. The message dialog is modal, so I show it last, after the status bar is cleared and updateList has run. By the time the user reads the advice to compare against the list, the list has been asked to refresh. Showing it earlier would hold the refresh back until the dialog was dismissed. The dialog belongs on the event thread, and finished is presumably called there, as is usual for this kind of worker.

I split the wording from the showing. One protected method turns the two counts into text, the other opens a JOptionPane with a warning when some resources were stored and an error when none were. The texts are plain English in the code, because translated ones would need entries outside this class. The message repeats the code C3CE00022, so whoever reads the log can find the matching entry without the dialog exposing raw exception text.

A test should pin the text for counts of 2 and 5, 0 and 5, and 0 and 0, since those are the three distinct outcomes. With a business object that throws on store, it should also confirm that the window is not closed, that the busy state is released, and that updateList is called before the dialog appears. A fully successful save with a proxy should still close the window without any message, and a false from buildNewBOs should leave it open without one.

@@ -5,7 +5,8 @@
  * reloads the owners when the switch changes. It enables OK only when the chosen owner allows
  * pooling and the table has rows. saveChanges checks the table, then builds and stores the
  * business objects on a background worker. The worker's finished step closes the window unless
- * that work failed, then refreshes the list it was given.
+ * that work failed, then refreshes the list it was given. A window that stays open is no longer
+ * busy, and when an exception ended the work the user is told how many resources were stored.
  */
 package strata.admin.resourcePool;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import strata.c3c.gui.BypassSecurityProfile;
 import strata.c3c.gui.GUIAdapter;
@@ -190,10 +192,68 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text that tells the user how far a save got before an exception ended it. A
+	 * totalCount of 0 means that the save failed before there was anything to store.
+	 */
+	protected String getSaveFailureText(int storedCount, int totalCount) {
+		StringBuffer text = new StringBuffer();
+		if (totalCount == 0) {
+			text.append(
+				"Saving failed before any resource was ready to be stored.");
+		} else {
+			text.append("Stored ");
+			text.append(storedCount);
+			text.append(" of ");
+			text.append(totalCount);
+			text.append(" resources before saving failed.");
+		}
+		text.append("\n");
+		if (storedCount > 0) {
+			// The stored resources are still among the entered rows, so saving again as is could
+			// store them a second time.
+			text.append(
+				"Compare the entered rows with the refreshed list before saving again,\n");
+			text.append("or resources already stored may be entered twice.");
+		} else {
+			text.append("The same rows can be saved again.");
+		}
+		text.append("\n\nThe cause is logged under C3CE00022.");
+		return text.toString();
+	}
+
+	/**
+	 * Shows the outcome of a save that ended in an exception: a warning when some of the resources
+	 * were stored, an error when none were.
+	 */
+	protected void showSaveFailure(int storedCount, int totalCount) {
+		String title;
+		int messageType;
+		if (storedCount > 0) {
+			title = "Resources partly saved";
+			messageType = JOptionPane.WARNING_MESSAGE;
+		} else {
+			title = "Resources not saved";
+			messageType = JOptionPane.ERROR_MESSAGE;
+		}
+		JOptionPane.showMessageDialog(
+			this,
+			getSaveFailureText(storedCount, totalCount),
+			title,
+			messageType);
+	}
+
 	public void saveChanges() {
 		super.saveChanges();
 		if (isDataValid()) {
 			final OldSwingWorker worker = new OldSwingWorker() {
+				// How many resources this save has to store, and how many it has stored so far.
+				private int totalCount = 0;
+				private int storedCount = 0;
+
+				// Set only when an exception ended the work, not when buildNewBOs reports false.
+				private boolean saveFailed = false;
+
 				public Object construct() {
 					try {
 						setWindowBusy(true);
@@ -205,14 +265,22 @@
 						}
 						Iterator i;
 						if (data != null) {
+							// The total is counted first, so that it is complete even when storing
+							// stops early.
+							for (i = data.iterator(); i.hasNext();) {
+								i.next();
+								totalCount++;
+							}
 							for (i = data.iterator(); i.hasNext();) {
 								((BO) i.next()).store();
+								storedCount++;
 							}
 						}
 					} catch (Exception e) {
 						Log.error(
 							e,
 							"C3CE00022-Exception saving Resource Information");
+						saveFailed = true;
 						return new Boolean(false);
 					}
 					// A null result means success, because finished treats only Boolean false as
@@ -236,12 +304,20 @@
 					}
 
 					// If getProxy is null, nothing is closed, but the status bar is still cleared
-					// and the list refreshed.
+					// and the list refreshed. A window that stays open must be usable again.
 					if (closeWindow && getProxy() != null) {
 						getProxy().setClosed(true);
+					} else {
+						setWindowBusy(false);
 					}
 					clearStatusBar();
 					notifyObject.updateList();
+
+					// The message comes last, because it blocks until the user dismisses it and
+					// refers to the refreshed list.
+					if (saveFailed) {
+						showSaveFailure(storedCount, totalCount);
+					}
 				}
 			};
 			worker.start();
